The print adapter hands the printer empty or broken output in a few edge cases instead of failing clearly.

- A zero-page PDF passes layout as a document with no pages.
- Zero source bytes fail only with the generic "cannot read" message.
- A write request whose page ranges match no page of the document produces an output with no pages but still reports success.
- If copying the bytes to the cache fails partway, the truncated copy is kept, and every later layout reuses it.

Each of these cases should fail with a message that says what is wrong.

Today onLayout checks the printer attributes, copies `source` into a temp file once, opens it with PdfRenderer and stores `pageCount`. It then builds a PrintDocumentInfo with that count and calls onLayoutFinished. onWrite walks `pageIndex` from 0 up to `pageCount`, skips pages that `includes` rejects, and collects every written page in `rendered`. It then calls `output.writeTo(stream)` and `onWriteFinished(rendered.toArray(...))`. Nothing on that path asks whether there is anything to print.

The first gap is a source PDF that parses but has no pages. `renderer.getPageCount()` returns 0, and the builder accepts 0 as a page count. Layout therefore finishes normally and advertises an empty document. When the framework asks for a write, the loop body never runs, and the adapter writes a PrintedPdfDocument with no pages. It then reports an empty array of written ranges. The print framework probably treats that as an error, but only after the job has been set up, and the user gets no hint that the receipt itself was empty.

The second gap is the byte array itself. When `source.length` is 0, the temp file is created and stays empty. PdfRenderer then throws on the empty file, and the outer catch reports "Impossibile leggere il documento o le capacita della stampante". That message blames the printer capabilities as much as the document. An empty array is a caller-side condition I can recognise before touching the disk. I want it reported as exactly that, without leaving a zero-byte temp file behind for onFinish to clean up.

The third gap is in onWrite. If `requestedPages` is an empty array, or only names indices at or past `pageCount`, `includes` is false for every index. `rendered` then stays empty, and the method still writes an empty PDF and calls onWriteFinished. Take a two-page receipt and a request of a single range 5..5. The loop checks indices 0 and 1, skips both, writes a document with no pages and reports success with no ranges. With the new code, the same request reaches the check after the loop, finds `rendered` empty, and calls onWriteFailed with a message saying that none of the requested pages exists. No empty document is handed over.

The fourth gap is the copy into the cache. The current code assigns `input` from `File.createTempFile` before writing the bytes. If `out.write(source)` throws, for example because the cache partition is full, `input` already points at a truncated file. The outer catch reports a layout failure, which is right. But the next layout sees `input != null`, skips the copy, and opens the truncated file. It can then fail for good even after space frees up. If the truncation happens to leave a parseable prefix, it could even print the wrong content. To fix this, I write into a local `copy` and delete it if the write throws, then rethrow. Only after the stream closes cleanly do I assign it to `input`. The rethrow lands in the existing outer catch, so the reported message for that case stays the same. The catch runs after try-with-resources has closed the stream, so deleting the file there is safe.

For the zero-byte and zero-page cases I call `callback.onLayoutFailed` directly and return, rather than throwing into the outer catch. The outer catch collapses everything into one generic text. The point of handling these cases is that the user learns the document is empty, not that the printer might be at fault. A dedicated exception type carrying the message would also work. It would add a class for two call sites, while an early return matches how the method already treats cancellation at its top.

The early return for zero pages sits after the renderer is closed and before `attributes = newAttributes`. So a failed layout does not replace the attributes of a previous successful one. `pageCount` is still overwritten with 0, but the framework does not call onWrite after a failed layout, so the stale-looking value is not used. The empty-bytes check sits after the capability check and before the copy, so no temp file exists in that case and `input` stays null.

I keep the messages in Italian and without accented letters, as the existing texts are: "Il documento da stampare e vuoto", "Il documento da stampare non contiene pagine" and "Nessuna delle pagine richieste esiste nel documento". They are user-facing text shown by the print UI, and nothing stores or parses them.

In onWrite, the new check comes after the existing final cancellation check and before `output.writeTo`. A job cancelled at the end still reports cancellation rather than failure. The early return inside the try still lets the try-with-resources close the renderer and streams, and the outer finally close `output`, just as the existing early returns do. Nothing is written to `destination` in that case.

Some behaviour is deliberately left as it is. `includes` stays unchanged: an empty array still matches no page, and a range like 0..Integer.MAX_VALUE still matches everything. Only the consequence in onWrite changes, so I update its doc comment to say that onWrite reports such a result as a failure. The class header comment and the `pageCount` comment also get a sentence each, since a successful layout now guarantees at least one page. The only caller constructs the adapter with an activity and a byte array and passes it to the print manager. That call is unaffected, and normal receipts take exactly the same path as before.

Here is how the two clearest inputs change. An empty array used to create a 0-byte temp file and fail with the generic text. It now fails at once with "Il documento da stampare e vuoto", and no file is created. A valid one-page PDF requested as range 0..0 renders page 0 exactly as before, with `rendered` holding one range. It passes the new check and finishes with onWriteFinished reporting 0..0.

A test should pin down several cases. A zero-length source must produce onLayoutFailed with the empty-document message and leave the cache with no new temp file. A valid PDF whose ranges lie entirely past its last page must produce onWriteFailed rather than onWriteFinished with an empty array. A normal multi-page document must still report exactly the requested pages as single-page ranges. The partial-copy case is harder to provoke, but it can be checked by making the cache directory unwritable after creation and confirming that a later layout copies afresh. A zero-page PDF is hard to produce with real tooling, so that branch may rely on review rather than a fixture.

@@ -4,7 +4,9 @@
  * into a temp file in the cache, counts pages with PdfRenderer and keeps the accepted attributes.
  * onWrite reopens that file, renders each requested page onto a white bitmap and writes a new PDF
  * sized for the printer. onFinish deletes the file. The framework calls onLayout before onWrite,
- * so writing depends on the input, attributes and pageCount set during layout.
+ * so writing depends on the input, attributes and pageCount set during layout. A source with no
+ * bytes or no pages fails layout with its own message, and a write whose requested ranges match
+ * no page fails instead of producing a PDF with no pages.
  */
 package it.tellebex.dev;
 
@@ -40,7 +42,7 @@
     private PrintAttributes attributes;
     /**
      * Page count of the source PDF; it is refreshed on every layout and bounds the page loop in
-     * onWrite.
+     * onWrite. A layout that succeeds leaves it at one or more, since zero pages fail layout.
      */
     private int pageCount;
 
@@ -66,18 +68,36 @@
                 newAttributes.getMinMargins() == null) {
                 throw new IllegalStateException("Printer capabilities unavailable");
             }
+            // Zero bytes cannot hold a PDF; reporting it directly avoids creating a temp file
+            // only to have PdfRenderer reject it with the generic message below.
+            if (source.length == 0) {
+                callback.onLayoutFailed("Il documento da stampare e vuoto");
+                return;
+            }
             // Because the bytes are written only once, a paper or printer change that triggers
-            // another layout rereads the same file.
+            // another layout rereads the same file. The copy becomes input only after the whole
+            // array is on disk; a write that fails partway, for example on a full cache, deletes
+            // the partial file so the next layout starts a fresh copy instead of reusing it.
             if (input == null) {
-                input = File.createTempFile("cash-print-", ".pdf", context.getCacheDir());
-                try (FileOutputStream out = new FileOutputStream(input)) {
+                File copy = File.createTempFile("cash-print-", ".pdf", context.getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(copy)) {
                     out.write(source);
-                }
+                } catch (Exception copyError) {
+                    copy.delete();
+                    throw copyError;
+                }
+                input = copy;
             }
             try (ParcelFileDescriptor descriptor =
                     ParcelFileDescriptor.open(input, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(descriptor)) {
                 pageCount = renderer.getPageCount();
+            }
+            // A PDF that parses but holds no pages would otherwise pass layout and reach onWrite
+            // with nothing to render; the previous attributes are kept because layout fails.
+            if (pageCount == 0) {
+                callback.onLayoutFailed("Il documento da stampare non contiene pagine");
+                return;
             }
             attributes = newAttributes;
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("ricevuta.pdf")
@@ -153,6 +173,12 @@
                     callback.onWriteCancelled();
                     return;
                 }
+                // Ranges that match no source page, such as an empty array or indices at or past
+                // pageCount, would otherwise yield a PDF with no pages reported as finished.
+                if (rendered.isEmpty()) {
+                    callback.onWriteFailed("Nessuna delle pagine richieste esiste nel documento");
+                    return;
+                }
                 output.writeTo(stream);
                 callback.onWriteFinished(rendered.toArray(new PageRange[0]));
             }
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Ranges include both ends, so page 3 matches a range of 3..3; an empty array matches no page.
+     * Ranges include both ends, so page 3 matches a range of 3..3; an empty array matches no page,
+     * which onWrite reports as a failed write when no page of the document matches.
      */
     static boolean includes(PageRange[] ranges, int page) {
         for (PageRange range : ranges) {
